When the yearly sales screen hits a network error, the internet error view replaces the list and the only way out is its back button. A user who has just regained a connection has to leave the screen and open it again from the dashboard to see any data. Tapping the error view should load the current-year or previous-year list again from the first page, with the usual loading shimmer. The empty-data view should stay as it is, since retrying it would only return the same empty answer. The back button must keep closing the screen.

Today every `onError` reply from the service manager ends in `showContentUI(UI_FLAGS.INTERNET_ERR)`, no matter which page was being fetched. That branch of `showContentUI` passes the flag to `UIUtils.updateErrorUI`, hides the list and shimmer, and makes `errorView` visible. The only listener bound in that method is the one on `btn_no_data_back`, which calls `finish()`. Nothing on the error view can request data again, so a short loss of connectivity leaves the screen stuck until the user backs out.

The natural recovery is to start over from page one. `setInstance` already does exactly that: it restarts the shimmer, switches to `UI_FLAGS.SHIMMER`, sets `currentPage` to 1 and calls `loadYearlySales`. On a successful page one, `bindRecyclerView` builds a fresh layout manager and adapter, so any rows loaded before the error are replaced cleanly. One alternative is to resume from the failed page, because `restorePaging` has already stepped `currentPage` back and re-attached the listener. That only works when some rows exist. After a page-one error there is nothing to scroll, and the user has lost sight of the list in any case. Starting over behaves the same in both situations.

Reusing `setInstance` directly has one trap. After a later-page failure, `restorePaging` has re-attached `mScrollListener`. A successful page one then attaches a new `ScrollListener` in `bindRecyclerView`. The RecyclerView would end up with two listeners, both able to advance `currentPage`, and a single scroll could skip a page. So I want a small retry method that removes `mScrollListener` from `mRecyclerview`, nulls it, clears `isLoading`, and then calls `setInstance`. Calling `removeOnScrollListener` on a listener that is not attached is harmless, so I don't need to track whether `restorePaging` actually re-attached it. Once `mScrollListener` is null, `restorePaging` does nothing until the next successful page stores a new one. That is correct, because `currentPage` is 1 at that point anyway.

The click binding belongs in `showContentUI`, next to the existing back-button binding, because that method is what decides which view is shown. For `INTERNET_ERR` the error view gets a listener that calls the retry method. For `EMPTY` the same view is reused, so the listener has to be removed again. Otherwise a tap on "no data" after an earlier network error would reload. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The back button probably sits inside `cl_no_data` and consumes its own taps, so it keeps closing the screen. In the `CONTENT` and `SHIMMER` branches the error view is `INVISIBLE` and receives no touches. Double taps are therefore not a concern: the first tap switches to the shimmer and hides the error view.

Take an example with `mTotalPage` at 5, where the request for page 3 returns `onError`. Today `restorePaging` sets `currentPage` to 2, re-attaches the listener, and the internet error view appears. Tapping it does nothing. With the change, the tap detaches that listener and shows the shimmer. A `SalesRequest` goes out with page "1", and on status "200" a new adapter and exactly one new listener are installed. In a second example, page one itself fails with `onError`. `mScrollListener` is still null, the tap simply calls `setInstance`, and the request for page "1" is sent again.

The comments need to follow. The class header gains a sentence about tapping the error view. The `mScrollListener` field comment currently says the listener "is not cleared afterwards", which stops being true, so it should say the retry detaches and clears it. The comment in `onError` should mention that the error view can now be tapped to start over.

A test should pin down three things. After a later-page `onError` and a tap on the error view, the RecyclerView holds exactly one scroll listener once page one succeeds. The next request after the tap carries page "1". After a `201` reply, tapping the empty view sends no request.

@@ -5,7 +5,8 @@
  * the screen through showContentUI. A successful page builds or extends the adapter and attaches a
  * new ScrollListener, stored in mScrollListener. When that listener fires, it advances currentPage
  * and detaches itself; on a failed later page, restorePaging steps the page back and re-attaches
- * the stored listener.
+ * the stored listener. Tapping the internet error view drops that listener and starts the list over
+ * from page one.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.activity;
 
@@ -51,7 +52,7 @@
     private YearlySalesAdapter yearlySalesAdapter;
     /**
      * The latest listener attached by bindRecyclerView; restorePaging re-attaches it after a
-     * failed later page, and it is not cleared afterwards.
+     * failed later page, and retryLoad detaches and clears it before starting over.
      */
     private ScrollListener mScrollListener;
     private RelativeLayout mRelLayout;
@@ -194,7 +195,7 @@
                     @Override
                     public void onError() {
                         // The internet error view replaces the list on any page, after paging has
-                        // been stepped back.
+                        // been stepped back; tapping it starts over from page one.
                         sfl.stopShimmer();
                         restorePaging();
                         showContentUI(UI_FLAGS.INTERNET_ERR);
@@ -214,6 +215,19 @@
             currentPage -= 1;
             mRecyclerview.addOnScrollListener(mScrollListener);
         }
+    }
+
+    /**
+     * Starts the list over from page one after an internet error. The listener that restorePaging
+     * may have re-attached is taken off first, so the fresh page one does not end up with two.
+     */
+    private void retryLoad() {
+        if (mScrollListener != null) {
+            mRecyclerview.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        isLoading = false;
+        setInstance();
     }
 
 
@@ -302,6 +316,14 @@
             // EMPTY and INTERNET_ERR share one view, and the flag is passed to
             // UIUtils.updateErrorUI before it is shown.
             UIUtils.updateErrorUI(errorView, show);
+            // Tapping the internet error view asks for the list again; the empty view has nothing
+            // to retry, so it takes no taps.
+            if (show == UI_FLAGS.INTERNET_ERR) {
+                errorView.setOnClickListener(v -> retryLoad());
+            } else {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+            }
             listView.setVisibility(View.INVISIBLE);
             shimmer.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
